Previews can only show English. PreviewTicketAppTranslator always reads the bundled English properties resource and always formats parameters with the English locale, so nobody can check in a preview how a screen looks with the longer words or the number formats of another language.

Let whoever creates the translator optionally choose another bundled properties resource together with its locale. Text found there should be formatted for that locale. A key the chosen resource lacks should show its English text, formatted as English, and only then the key itself. Creating the translator with just a context must keep giving today's English results.

The language of a preview is fixed in two spots today. loadProperties opens R.raw.l10n_en and nothing else, and convertRawKey builds ResourceStrings with Locale.ENGLISH whenever there are parameters. The constructor takes only a context, so a caller has no way to influence either choice. That defeats part of the purpose of a preview, because text length and formatting are the things that differ between languages and break layouts.

The resource and the locale belong together. If I added them as two independent constructor parameters, a caller could pass a German resource and forget the locale, and German text would then be formatted by English rules without any error. I therefore want one small type, PreviewLanguage, that holds both, and one optional constructor parameter of that type which defaults to null. I also considered deriving the resource from the locale by name, but that would need a lookup by string and a naming convention that nothing in these lines establishes. An explicit resource id is simpler, and the compiler checks it when it comes from R.raw.

A translated resource is often incomplete, so a missing key needs a sensible result. Falling straight back to the key would make a partly translated preview much less useful than the English one. I look in the chosen resource first, then in the English one, and only then use the key. Properties supports a defaults object that would give the same text, but getProperty would not tell me which of the two resources supplied it. I need to know that, because an English fallback should be formatted with Locale.ENGLISH and not with the locale of the chosen language. So findPreviewText returns the text together with its locale, and convertRawKey passes that locale to ResourceStrings.

Take a key "a.b" that is in neither resource, with no parameters. The present lines return "a.b" through getProperty(key, key), and the new lines return "a.b" as well, after trying both resources. Now suppose the English resource has "ticket.valid=Valid" and a German one has "ticket.valid=Entwertet". The present lines can only give "Valid". With a PreviewLanguage for the German resource the result is "Entwertet", and without one it stays "Valid". If the German resource lacks the key, the result is "Valid" again, paired with Locale.ENGLISH.

Errors keep their present handling. The whole lookup stays inside runCatching, so a wrong resource id makes openRawResource throw, the error is logged, and the key is returned. I do not want to turn that case into a silent English fallback. A missing translation is normal, whereas a resource that cannot be opened is a mistake by the caller, and a preview full of raw keys makes it obvious. An entry that is present but empty counts as found and shows as empty text, which is also how the English resource treats it.

One limit matters more now than it did with English. Properties.load on an InputStream reads ISO-8859-1, so characters outside that range have to be written as Unicode escapes in the resource. Reading as UTF-8 through a Reader would be friendlier, but it could change how existing English entries are read, so I leave the loading as it is and state the requirement in the comment on PreviewLanguage.

Existing callers are safe because the new parameter comes last and has a default. RememberTranslator.kt creates the translator with only a context, so it compiles unchanged and still gets English text from a single read of the English resource. With a chosen language, a key missing there costs a second read, which is acceptable for previews. The opening comment of the file speaks of English only, so it has to change too.

A test should pin down four cases: no language chosen, a key present in the chosen resource, a key present only in English, and a key present in neither. The first three should also run with a numeric parameter, for example 1234.5, to confirm that the locale follows the text. How that number is rendered depends on ResourceStrings, which probably formats it by the locale it receives, so this still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Resolves preview text from a bundled English properties resource. Text resources and translation
- * keys share one lookup that formats parameters in English and falls back to the key itself on a
- * miss or error, while the other two kinds return fixed placeholder strings.
+ * Resolves preview text from bundled properties resources, in English unless another language is
+ * chosen. Text resources and translation keys share one lookup that formats parameters in the
+ * language of the text found and falls back to the key itself on a miss or error, while the other
+ * two kinds return fixed placeholder strings.
  */
 package com.dravirix.moa.android.core.ui.l10n
 
@@ -14,8 +15,13 @@
 import java.util.Locale
 import java.util.Properties
 
+/**
+ * @param previewLanguage the language to show in previews, or null for English. Keys that its
+ * resource lacks are shown in English.
+ */
 class PreviewTicketAppTranslator(
   val context: Context,
+  private val previewLanguage: PreviewLanguage? = null,
 ) : Translator(context) {
 
   override fun convertTextRes(translatable: Translatable.TextResResource): String {
@@ -25,21 +31,35 @@
   /**
    * Reads the raw resource afresh on every call; use closes the stream even if load throws.
    */
-  private fun loadProperties(context: Context): Properties {
+  private fun loadProperties(context: Context, resourceId: Int): Properties {
     val properties = Properties()
-    context.resources.openRawResource(R.raw.l10n_en).use { stream ->
+    context.resources.openRawResource(resourceId).use { stream ->
       properties.load(stream)
     }
     return properties
   }
 
+  /**
+   * Returns the text for the key with the locale it is written in, so that a text that falls back
+   * to English is also formatted as English.
+   */
+  private fun findPreviewText(key: String): Pair<String, Locale> {
+    if (previewLanguage != null) {
+      val translated = loadProperties(context, previewLanguage.resourceId).getProperty(key)
+      if (translated != null) {
+        return translated to previewLanguage.locale
+      }
+    }
+    // A missing key yields the key itself, so "a.b" with no params returns "a.b".
+    return loadProperties(context, R.raw.l10n_en).getProperty(key, key) to Locale.ENGLISH
+  }
+
   private fun convertRawKey(key: String, params: Collection<Any?>): String {
     return runCatching {
-      val properties = loadProperties(context)
-      // A missing key yields the key itself, so "a.b" with no params returns "a.b".
-      var value = properties.getProperty(key, key)
+      val (text, locale) = findPreviewText(key)
+      var value = text
       if (params.isNotEmpty()) {
-        val resourceStrings = ResourceStrings(Locale.ENGLISH)
+        val resourceStrings = ResourceStrings(locale)
         // A null format result also falls back to the key.
         value = resourceStrings.getString(value, *params.toTypedArray()) ?: key
       }
@@ -63,6 +83,15 @@
     return "SDKMessage to text not supported"
   }
 
+  /**
+   * A raw properties resource and the locale its text is written in. The resource is read as
+   * ISO-8859-1, so other characters must be written as Unicode escapes.
+   */
+  class PreviewLanguage(
+    val resourceId: Int,
+    val locale: Locale,
+  )
+
   private companion object {
     @Suppress("MemberVisibilityCanBePrivate")
     private val TAG = PreviewTicketAppTranslator::class.simpleName.toString()
